A VIP ad definition that wants the same fallback ad on every placement it does not handle specially must override each remaining placement hook separately, because each one returns an empty provider on its own. Let a subclass state once which providers its unhandled VIP placements get, with access to the request's param data. Definitions that do not use this must keep resolving exactly as today.

Each of the seven placement hooks carries its own default, and all seven defaults are the same expression, `arrayOf(EmptyAdProvider())`. That suits a subclass that wants to enable one placement and leave the rest empty. It does not suit a subclass that wants a common fallback, because no single point decides what an untouched placement gets. `GoogleVipAdDefinition`, for example, overrides the bottom text, bottom display and gallery hooks. To put a fallback on the other four placements, it would need four more overrides with the same body, and a placement hook added later would silently stay empty.

I want the shared default to be a hook of its own, `vipDefaultProviders`, with each placement hook returning its result unless overridden. A constructor parameter holding an array is the obvious alternative, but it would fix the providers before any request exists, whereas the existing hooks all receive `paramData`. Appending common providers to every chain is another option, but it would also change the chains of hooks that a subclass has already overridden. Delegating from the defaults touches only the placements nobody has claimed, and it keeps the existing style of open functions with expression bodies.

Take a subclass that overrides only `vipBottomTextProviders`, and a request for `VIP_GALLERY`. At present `vipGalleryProviders` returns an array with one `EmptyAdProvider`, and the subclass can change that only by overriding this hook too. With the new default, the same call goes to `vipDefaultProviders(paramData)`. If the subclass leaves that alone, the result is still one new `EmptyAdProvider`; if it returns two providers there, the gallery gets those two in that order. A `VIP_BOTTOM_TEXT` request keeps using the subclass's own override in both cases.

Compatibility is simple: the seven signatures stay as they are, and a plain `VipAdDefinition()`, which `SponsoredAdConfig2` creates by default, gets a single empty provider from every hook as before. The array is still built on each call, so no provider instance becomes shared between requests. Because `paramData` is passed through, an override can read `sponsoredAdPlacement` and still return the empty provider for a placement where a fallback makes no sense. One trap deserves a comment: if an override of the shared hook calls a placement hook that is not overridden, that hook calls straight back and the recursion never ends. The header comment also has to change, since it says each hook itself defaults to a single `EmptyAdProvider`.

A test should call all seven hooks on the base class and expect one `EmptyAdProvider` from each. It should then use a subclass that overrides the shared hook and one placement hook, and check that the other six return the shared providers, that the overridden one keeps its own, and that the shared hook receives the same `paramData` instance.

@@ -1,8 +1,9 @@
 /*
  * Routes VIP placements to provider chains: resolveAd matches the placement, calls one of seven
  * open hooks with the same param data, and spreads the result into a SponsoredAdChainLoader. Each
- * hook defaults to a single EmptyAdProvider, so a subclass enables a placement by overriding only
- * its hook. The other placements keep resolving to loaders that hold the empty provider.
+ * hook defaults to vipDefaultProviders, which returns a single EmptyAdProvider, so a subclass
+ * enables a placement by overriding only its hook. The other placements keep resolving to loaders
+ * that hold the empty provider, unless the subclass overrides vipDefaultProviders to fill them all.
  */
 package com.ebay.app.sponsoredAd.definitions
 
@@ -36,20 +37,28 @@
 
     /**
      * Every hook receives paramData unchanged, so an override can read the request before deciding
-     * which providers, and how many, to return.
+     * which providers, and how many, to return. A placement hook that is not overridden returns
+     * vipDefaultProviders for the same paramData.
      */
-    open fun vipPrecedingBottomTextProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = arrayOf(EmptyAdProvider())
+    open fun vipPrecedingBottomTextProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = vipDefaultProviders(paramData)
 
-    open fun vipBottomTextProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = arrayOf(EmptyAdProvider())
+    open fun vipBottomTextProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = vipDefaultProviders(paramData)
 
-    open fun vipBottomDisplayProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = arrayOf(EmptyAdProvider())
+    open fun vipBottomDisplayProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = vipDefaultProviders(paramData)
 
-    open fun vipAdvertisingTabProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = arrayOf(EmptyAdProvider())
+    open fun vipAdvertisingTabProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = vipDefaultProviders(paramData)
 
-    open fun vipGalleryProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = arrayOf(EmptyAdProvider())
+    open fun vipGalleryProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = vipDefaultProviders(paramData)
 
-    open fun vipPartnershipBottomProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = arrayOf(EmptyAdProvider())
+    open fun vipPartnershipBottomProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = vipDefaultProviders(paramData)
 
-    open fun vipPartnershipTopProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = arrayOf(EmptyAdProvider())
+    open fun vipPartnershipTopProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = vipDefaultProviders(paramData)
+
+    /**
+     * Providers for every VIP placement whose own hook is not overridden. An override can read
+     * paramData.sponsoredAdPlacement to treat placements differently. It must not call a placement
+     * hook that is not overridden, because that hook calls back here.
+     */
+    open fun vipDefaultProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = arrayOf(EmptyAdProvider())
 
 }
